Every click on a view wrapped by this listener is described and handed to suggested-event prediction, and the app has no say of its own in that. Some parts of a screen, such as a payment form or a health questionnaire, should stay out of it. Let an app mark a view so that clicks on it, and on anything inside it, are no longer logged for prediction, and let it take that mark back. The app's own click handler must still run as before, unmarked views must behave as today, and a mark must not keep a view alive.

Today onClick has one path. It runs originalOnClickListener when there is one and then calls logClickEvent unconditionally. logClickEvent fetches the two weakly held views and goes straight on to SuggestedEventViewHierarchy.getDictionaryOfView(clickedView). Between the click and that first description, the only things that stop it are SafeGuard, an original handler that throws, and a view that has already been collected.

The comment at the top says that clicks are also dropped when ViewObserver says to skip them. That decision comes after the dictionary and the path ID exist, and it belongs to the prediction side, not to the app. An app that knows a certain panel is sensitive has nothing here to express it with. What is missing is a statement by the app about a view, honoured before anything about that view is collected.

The smallest thing that serves this is a set of marked views in the companion object, with excludeClicks to add one and includeClicks to remove one. The companion already holds listeningViews, so process-wide state about views has a home there. A constructor parameter would be the other obvious route, but whoever builds the listener is probably the library's own view scanning and not the app screen that knows what is sensitive. It would also alter a signature that other code depends on.

I do not want to reuse listeningViews for this. Its name speaks of listening, not of leaving out, and it is a plain HashSet, so it holds its views strongly. A marked panel often belongs to one short-lived screen, and an app can easily forget to unmark it. A set built on WeakHashMap lets the entry go with the view, which matches the care the listener takes with its own two references. Views normally compare by identity, so a weak-keyed map finds the right one; a custom view that redefines equality would be an odd exception that I accept.

Marking has to cover the subtree, otherwise an app would need to mark every button in a form one by one and would miss those added later. So isExcluded starts at the clicked view and climbs through parent until it meets a marked view or runs out of views. The cast with as? ends the climb when the parent is not a View, which is the case at the top of a window. When nothing is marked at all, it returns false immediately, so apps that never use the feature pay almost nothing per click.

Take a panel P that contains a button B, with the app having marked P. Under the present lines a tap on B runs the app's handler, then logClickEvent, and the dictionary of B is built. Under the new lines isExcluded(B) finds B itself unmarked, moves to its parent P, finds P in the set and returns true. The handler still runs and logClickEvent is not called. For a button C outside P, the climb finds no marked view, the result is false, and C goes the same way as today.

The order inside onClick matters. The app's handler runs before logging, and handlers often change the layout: a tap on a row's delete button may remove that very button from P. If I asked only afterwards, B's parent would be null, the climb would stop at B, and the answer would be false for a click that took place inside a marked panel. So I take the answer before the handler runs and keep it in a local value until the handler is done.

That alone is not enough, because logClickEvent is public and can be called without onClick. It therefore asks again, about the view it holds, right after both weak references are resolved and before any dictionary is built. The second question also catches a handler that marks its view during the click itself, for instance one that switches a form into a private mode. A click is left out if either moment says so, which is the cautious direction for this feature.

The handler's own treatment stays as it is. It runs with the same argument and under the same condition, and if it throws, the exception still leaves the inner block, logging is skipped and SafeGuard receives it. The only new work ahead of it is a set lookup and a walk over parents, and I see nothing there that would fail on an ordinary view.

There are limits that the comments should state. Marking P stops clicks in P from being logged, but a click elsewhere also sends a description based on the root view, and that may still mention P. Changing that would mean altering the dictionary that the prediction side expects, which I leave alone. A dialog normally has its own window, so its views do not climb into the activity's layout and need their own mark. A recycled list row keeps its mark when it shows other data, which is one reason includeClicks has to exist.

includeClicks removes only the mark on the view it is given. If B and P are both marked and the app unmarks B, clicks on B stay out because P still covers it. I prefer that to a rule in which the nearest mark wins, since it keeps the set simple and never opens a hole in a marked container by accident. As for threads, clicks arrive on the UI thread and view code belongs there, so I document that both functions are called from it and do not add locking.

Tests should pin down that a click on a marked view, and on a child of one, runs the original handler exactly once and submits nothing for prediction. They should cover a handler that detaches the clicked child from its marked parent, a handler that marks the view itself, and a direct call to logClickEvent on a marked view. One more should unmark the view and see the click logged again, and one should confirm that a sibling outside the container is logged throughout.

@@ -5,6 +5,9 @@
  * dictionary, turns it into a path ID, drops clicks that ViewObserver says to skip, and passes the
  * view description and screen name to a CodelessClickTask run off the UI thread. SafeGuard gates
  * each step and receives any Throwable.
+ *
+ * An app can keep parts of its screens out of this with excludeClicks. A click on an excluded view,
+ * or on anything inside it, still runs the original handler but is not described or predicted.
  */
 package app.events
 
@@ -17,8 +20,10 @@
 import com.facebook.appevents.suggestedevents.ViewObserver
 import com.facebook.internal.Utility
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashSet
 import java.util.Locale
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class CodelessOnClickListener constructor(
@@ -29,6 +34,46 @@
     companion object {
         @JvmField
         val listeningViews = HashSet<View>()
+
+        /**
+         * Views the app has marked with excludeClicks. The keys are weak, so a mark goes away with
+         * its view and never keeps a closed screen alive.
+         */
+        private val excludedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Keeps clicks on the view, and on everything inside it, out of suggested-event prediction.
+         * Their own click handlers still run. Clicks elsewhere are logged as usual, and their
+         * description of the root view may still mention this view. Call it on the UI thread.
+         */
+        @JvmStatic
+        fun excludeClicks(view: View) {
+            excludedViews.add(view)
+        }
+
+        /**
+         * Takes back an earlier excludeClicks for this view. Its clicks stay excluded as long as a
+         * view that contains it is still marked. Call it on the UI thread.
+         */
+        @JvmStatic
+        fun includeClicks(view: View) {
+            excludedViews.remove(view)
+        }
+
+        /**
+         * True if the view or any view that contains it is marked.
+         */
+        private fun isExcluded(view: View): Boolean {
+            if (excludedViews.isEmpty()) return false
+            var current: View? = view
+            while (current != null) {
+                if (current in excludedViews) return true
+                // The topmost parent in a window is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 
     /**
@@ -48,23 +93,37 @@
     override fun onClick(view: View) {
         if (SafeGuard.isDisabled(this)) return
         try {
+            // Asked before the original handler runs, because the handler may detach the view from
+            // its excluded container.
+            val excluded = isExcluded(view)
             if (originalOnClickListener != null) {
                 // The original handler runs before logging; if it throws, logging is skipped and
                 // the error goes to SafeGuard.
                 originalOnClickListener.onClick(view)
             }
-            logClickEvent()
+            if (!excluded) {
+                logClickEvent()
+            }
         } catch (e: Throwable) {
             SafeGuard.handleThrowable(this, e)
         }
     }
 
+    /**
+     * Describes the held host view and submits it for prediction, without running the original
+     * handler. Does nothing if the view is excluded at the time of the call.
+     */
     fun logClickEvent() {
         if (SafeGuard.isDisabled(this)) return
         try {
             // Returns quietly if either view has already been garbage collected.
             val rootView = hostViewWeakReference.get() ?: return
             val clickedView = viewWeakReference.get() ?: return
+            // Checked here as well as in onClick, for direct calls and for handlers that exclude
+            // the view during the click. Nothing about the view has been collected yet.
+            if (isExcluded(clickedView)) {
+                return
+            }
             try {
                 val viewTree = SuggestedEventViewHierarchy.getDictionaryOfView(clickedView)
                 // A null path means the view cannot be identified, so nothing is logged.
